Tapping "get code" repeatedly fires a new SMS verification request every time, even right after a code was sent. Add a resend cooldown. Within 60 seconds of a successful send, the user should see how many seconds remain instead, so users don't flood the SMS service.

Today `sendPhoneCode` always goes straight to the network. It shows the "发送中.." loading prompt and subscribes to `dataManager.sendPhoneCode(mobile)`, and on success it toasts and calls `getCodeSuccess`. Nothing remembers that a code was just sent, so every call produces another SMS, however recent the last one was. The presenter is the only place in the sign-in flow that sees both the request and its outcome, so the cooldown belongs here.

I keep the timestamp of the last successful send in a field, next to `dataManager`, and a constant for the 60-second interval. At the top of `sendPhoneCode` I measure the time since that send. If a send has happened and the elapsed time is below the interval, I toast the remaining seconds and return early. In that case there is no loading prompt, no request and no subscription. The alternative is to start the clock when the request is issued, but then a failed send (bad number, server error) would lock the user out for a minute. So I set the timestamp in `onNext`, which after `handleState` only runs for a successful response. The existing comment about the toast and `getCodeSuccess` running before the base `onNext` stays true, because the timestamp is set before both.

On edge cases: with the field still 0 (nothing sent yet), the check is skipped. I also require the elapsed time to be non-negative. If the wall clock moves backwards, the user is let through rather than shown an absurd wait longer than 60 seconds. The remaining time is rounded up, so a user is never told "0秒". The cooldown lives on the presenter instance, and each activity probably gets its own injected `LoginPresenter`, so it does not carry across screens. No other method changes, and no callers need to change.

An example: a successful send at t=0, then another tap at t=20,000 ms. Today that fires a second request. With the change, elapsed is 20000 < 60000, and the remaining time is (40000 + 999) / 1000 = 40, so the toast reads "40秒后可重新发送" and nothing is sent. A tap at exactly t=60,000 ms is not below the interval, so it sends normally. A test should pin down these three cases and check that a failed send leaves the cooldown unset.

@@ -22,7 +22,13 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginVP.View> implements LoginVP.Presenter {
 
+    /** 两次发送验证码之间的最短间隔(毫秒) */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private DataManager dataManager;
+
+    /** 上次成功发送验证码的时间, 0 表示尚未发送 */
+    private long lastCodeSentTime;
 
 
     @Inject
@@ -37,6 +43,12 @@
      */
     @Override
     public void sendPhoneCode(String mobile) {
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (lastCodeSentTime > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+            long remaining = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            UItils.showToastSafe(remaining + "秒后可重新发送");
+            return;
+        }
         mView.loading("发送中..");
         // handleState leaves the stream typed as BaseBean, so no payload reaches the view here.
         addSubscribe(dataManager.sendPhoneCode(mobile)
@@ -48,6 +60,7 @@
                     public void onNext(BaseBean baseResponse) {
                         // The toast and getCodeSuccess both run before the base subscriber's
                         // onNext.
+                        lastCodeSentTime = System.currentTimeMillis();
                         UItils.showToastSafe("发送验证码成功");
                         mView.getCodeSuccess();
                         super.onNext(baseResponse);
